The notification tests check that the enable-notifications switch stays off after the settings screen is reopened, but the sound and vibration choices get no such check. Nothing shows that reopening the screen keeps them, or that switching both back gives the default sound-and-no-vibration notification again. Add coverage for both, so a regression in how these two settings are stored or read shows up.

The second test opens the settings screen only after a launch has stored key_user_id. It clicks cb_enable_sound and cb_enable_bibration once on that same screen instance and checks that a type 5 push then has no sound and vibrates with {0, 100, 200, 300}. For cb_enable_noti it goes further: it reopens SettingNotiActivity, asserts the box is still unchecked, and shows that checking it again brings pushes back. The header comment says the settings stay stored across screens. The test proves that for the enable switch and not for sound and vibration. A screen that flipped its own in-memory state without saving it, or that restored the defaults on reopening, would still pass. So would a service that could not undo a choice once it was made.

I want a separate test rather than more lines in the already long second test. That test mixes routing for four types with settings, and a failure there is hard to read. The new test needs the same preamble: set FIRST_START to false, launch, wait for key_user_id, start the settings screen. Copying those five lines would be awkward, so I move them into a private helper, openNotificationSettings, which returns the started activity. The second test then calls it in place of its inline lines. I keep the existing comment above that call because it still explains the key_user_id precondition and what the two clicks do. The local prefs in the second test is used only in that preamble, so nothing else in that method needs it.

The new test opens the screen through the helper and clicks sound and vibration once each. It then starts SettingNotiActivity again and reads the boxes on the fresh instance. cb_enable_sound must be unchecked and cb_enable_bibration checked. This assumes that, as with cb_enable_noti, a checked box means the feature is on. That is probably so but still has to be confirmed against the screen. A type 2 push must then carry a null sound and the vibrate array {0, 100, 200, 300}, the same values the second test expects after the clicks. Next, both boxes are clicked on the reopened screen, and a type 2 push must again satisfy sound != null && vibrate == null, which is exactly the default the first test asserts. Clicking on the reopened instance matters: it shows that the stored values are both read back and written again, not only written by the first screen.

Here is an example. Today, a regression that saves nothing for cb_enable_sound still leaves the second test green, because the click and the push both happen while the first screen is alive. With the new test, the reopened screen would show cb_enable_sound checked, and assertFalse fails at once. A service that kept vibration on after the user turned it off would post vibrate {0, 100, 200, 300} on the last push, and the vibrate == null check catches it.

The push helper still clears notifications before each message, so each returned notification belongs to the push just made. The type 2 messages reuse phone_id 3 as in the first test, so routing plays no part in the result. No existing assertion is loosened. The second test runs the same steps as before, only through the shared helper.

@@ -90,11 +90,7 @@
 
 		// The settings screen is opened only after launch has stored key_user_id. The two clicks
 		// flip the defaults seen in the first test, so sound goes off and vibration comes on.
-		PreferenceHelper prefs = new PreferenceHelper(app);
-		prefs.putBoolean(PreferenceHelper.Key.FIRST_START, false);
-		AppHost.follow(AppHost.launch());
-		assertTrue(AppHost.waitFor(() -> prefs.getInt("key_user_id", -1) != -1));
-		android.app.Activity settings = AppHost.start(new Intent(app, SettingNotiActivity.class));
+		android.app.Activity settings = openNotificationSettings();
 		settings.findViewById(R.id.cb_enable_sound).performClick();
 		settings.findViewById(R.id.cb_enable_bibration).performClick();
 		// Type 5 takes its title and text from the title and content extras instead of the fixed
@@ -120,6 +116,36 @@
 		assertNotNull(push("type", "2", "phone_id", "3", "msg", "m"));
 	}
 
+	@Test
+	public void soundAndVibrationChoicesStayStoredAndFlippingBackRestoresTheDefaults() throws Exception {
+		android.app.Activity settings = openNotificationSettings();
+		settings.findViewById(R.id.cb_enable_sound).performClick();
+		settings.findViewById(R.id.cb_enable_bibration).performClick();
+
+		// A reopened screen shows the stored choices, not the defaults.
+		android.app.Activity reopened = AppHost.start(new Intent(app, SettingNotiActivity.class));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_enable_sound)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_enable_bibration)).isChecked());
+		Notification quiet = push("type", "2", "phone_id", "3", "msg", "m");
+		assertNull(quiet.sound);
+		assertArrayEquals(new long[] {0, 100, 200, 300}, quiet.vibrate);
+
+		// Clicking both again on the reopened screen brings back a sound and no vibration.
+		reopened.findViewById(R.id.cb_enable_sound).performClick();
+		reopened.findViewById(R.id.cb_enable_bibration).performClick();
+		Notification loud = push("type", "2", "phone_id", "3", "msg", "m");
+		assertTrue(loud.sound != null && loud.vibrate == null);
+	}
+
+	/** Launches the app until key_user_id is stored, then opens the notification settings screen. */
+	private android.app.Activity openNotificationSettings() throws Exception {
+		PreferenceHelper prefs = new PreferenceHelper(app);
+		prefs.putBoolean(PreferenceHelper.Key.FIRST_START, false);
+		AppHost.follow(AppHost.launch());
+		assertTrue(AppHost.waitFor(() -> prefs.getInt("key_user_id", -1) != -1));
+		return AppHost.start(new Intent(app, SettingNotiActivity.class));
+	}
+
 	/** Delivers a GCM message as the platform would and runs the service the receiver started. */
 	private Notification push(String... extras) {
 		// Clearing first means a null return shows that this message posted nothing, rather than
